The three toString methods in the recommended-spot information class each spell out the same four-part append chain for every field: the field name, an opening quote, the value and a closing quote. That makes them long and easy to get subtly wrong, for example by dropping a quote when a field is added or renamed. I want the per-field formatting written in one place and reused by the outer class, Item and Location. The debug strings must stay exactly as they are today, character for character, including the missing separators and the trailing " ]".

Today the outer class and both nested classes build their debug strings in the same way. Each one creates a StringBuilder, appends a fixed header such as "Item [" or "Location [", and then, for every field, appends a literal like "spotCode='", the value, and a closing "'". Finally it appends " ]" and converts the builder to a string. Item alone repeats that field chain seven times, the outer class twice and Location three times. The only things that vary are the header text, the field name and the value. The quoting pattern is duplicated twelve times, and each copy is a place where a typo could creep in unnoticed.

I want to pull the field formatting into one private static helper on the outer class. It takes the builder, a field name and an Object value, and appends the name, "='", the value and "'". The nested classes are static members of the same top-level class, so they can call a private static method of the enclosing class without any extra access. The helper returns the builder so that it could be chained, but the callers simply invoke it once per field, which keeps the field list readable as a column of names. I also fold the header into the StringBuilder constructor and the trailer into the return expression. That removes two more lines per method without changing what is emitted.

I considered a single varargs helper that takes a type name and alternating name/value pairs and returns the whole string. It would shrink the methods further, but pairing by position in an Object array is fragile. A missing name shifts every later value silently, which is exactly the kind of error I am trying to make less likely. A per-field helper keeps each name next to its value.

The main thing to get right is that the output stays identical. The current code uses the typed StringBuilder.append overloads: append(String) for the text fields, append(int) for the coordinates and append(double) for the distance. The helper takes Object, so ints and doubles are boxed and appended through append(Object), which goes through String.valueOf and therefore Integer.toString and Double.toString. Those produce the same digits as the primitive overloads. For a null String, append(String) writes "null", and append(Object) with null also writes "null". For the items array, Arrays.toString already yields a String, or "null" for a null array, and that value is passed through unchanged. For the location, today the Location object goes to append(Object), and with the helper it still does, so its own toString is called or "null" is written.

As an example, take a Location with latitude 35, longitude 139 and no datum. Today it prints "Location [latitude='35'longitude='139'datum='null' ]". With the helper, the constructor seeds "Location [", the three calls add "latitude='35'", "longitude='139'" and "datum='null'", and the return appends " ]", which gives the same string. Now take an Item whose distance is 1.5 and whose strings are all null. Both versions end the field list with "distanceFromSearchPoint='1.5'", preceded by six "...='null'" segments with no separators.

The comment in Item's toString, which describes the unseparated format, stays accurate. The outer toString has a comment that credits StringBuilder.append with printing "null" for a missing location. That becomes slightly misleading once the value goes through the helper, so I will reword it to say only that a null location prints as "null".

Nothing outside the class depends on the internal structure of these methods. The request class probably uses the public fields and the Location type only for parsing and validation, and the field names, SerializedName keys and types stay untouched. Gson ignores static methods, so adding the helper does not affect deserialization.

A test should pin the exact strings. It should check a fully populated Item, an Item with null strings and a zero distance, a Location with a null datum, and the outer object with null items and null location, which should print "items='null'" and "location='null'". Another useful case is an outer object with one item, to confirm that the nested Item text appears inside the brackets that Arrays.toString produces.

@@ -26,6 +26,18 @@
      */
     @SerializedName("info")
     public Location location;
+
+    /**
+     * Appends one field as name='value' with no separator, as every toString in this class expects.
+     *
+     * @param builder 追加先
+     * @param name フィールド名
+     * @param value フィールドの値 (null は "null" になる)
+     * @return builder
+     */
+    private static StringBuilder appendField(StringBuilder builder, String name, Object value) {
+        return builder.append(name).append("='").append(value).append("'");
+    }
 
     /**
      * One entry of the "items" array; absent string keys stay null and an absent "distance" leaves
@@ -78,17 +90,15 @@
         public String toString() {
             // Fields are appended with no separator, e.g. "Item [spotCode='A'spotName='B'..." up
             // to " ]".
-            StringBuilder builder = new StringBuilder();
-            builder.append("Item [");
-            builder.append("spotCode='").append(spotCode).append("'");
-            builder.append("spotName='").append(spotName).append("'");
-            builder.append("spotRuby='").append(spotRuby).append("'");
-            builder.append("phraseText='").append(phraseText).append("'");
-            builder.append("categoryPhraseText='").append(categoryPhraseText).append("'");
-            builder.append("allSpotPhraseText='").append(allSpotPhraseText).append("'");
-            builder.append("distanceFromSearchPoint='").append(distanceFromSearchPoint).append("'");
-            builder.append(" ]");
-            return builder.toString();
+            StringBuilder builder = new StringBuilder("Item [");
+            appendField(builder, "spotCode", spotCode);
+            appendField(builder, "spotName", spotName);
+            appendField(builder, "spotRuby", spotRuby);
+            appendField(builder, "phraseText", phraseText);
+            appendField(builder, "categoryPhraseText", categoryPhraseText);
+            appendField(builder, "allSpotPhraseText", allSpotPhraseText);
+            appendField(builder, "distanceFromSearchPoint", distanceFromSearchPoint);
+            return builder.append(" ]").toString();
         }
     }
 
@@ -99,14 +109,12 @@
      */
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("NTRecommendSpotGuidanceInformation [");
+        StringBuilder builder = new StringBuilder("NTRecommendSpotGuidanceInformation [");
         // Arrays.toString prints "null" for a null array and otherwise calls each Item's toString.
-        builder.append("items='").append(Arrays.toString(items)).append("'");
-        // A null location is printed as "null" by StringBuilder.append.
-        builder.append("location='").append(location).append("'");
-        builder.append(" ]");
-        return builder.toString();
+        appendField(builder, "items", Arrays.toString(items));
+        // A null location is printed as "null".
+        appendField(builder, "location", location);
+        return builder.append(" ]").toString();
     }
 
     /**
@@ -134,13 +142,11 @@
 
         @Override
         public String toString() {
-            StringBuilder builder = new StringBuilder();
-            builder.append("Location [");
-            builder.append("latitude='").append(latitude).append("'");
-            builder.append("longitude='").append(longitude).append("'");
-            builder.append("datum='").append(datum).append("'");
-            builder.append(" ]");
-            return builder.toString();
+            StringBuilder builder = new StringBuilder("Location [");
+            appendField(builder, "latitude", latitude);
+            appendField(builder, "longitude", longitude);
+            appendField(builder, "datum", datum);
+            return builder.append(" ]").toString();
         }
     }
 }
